Order requests fail when a game passes numeric extras, such as an Integer game_id or coin_num. Any present extras value that is not a String crashes the background request with a ClassCastException. Such values should be sent as their text, and String extras should behave as today.

requestOrderId builds the request map from eleven extras keys, each with the same pattern. It checks for null, sends "" if so, and otherwise casts the value to String. The cast is the weak point. Integration code often puts an Integer or Long into the extras for ids and counts, and the cast then throws on the AsyncTask worker thread. The existing doc comment says this outright. An exception there probably takes down the request, so no order id comes back and the caller gets no result message. The values only end up as request parameters, so a String is all the server ever sees.

I want one small helper that reads an extras key and returns "" for a missing or null value, and String.valueOf(value) for anything else. Every key then goes through it. I prefer this to editing each of the eleven ternaries, because the ternaries call getExtras().get twice per key and repeat the same logic. One helper keeps the null rule and the conversion in a single place. I also considered converting the whole extras map up front, but that would touch keys this method never sends. The helper is private static and takes the PayProduct, so no caller-visible name changes. The put order and the key names stay exactly as they are, so the request the server receives has the same shape.

For a String value, String.valueOf returns the same string, so today's behaviour is unchanged. Take extras {game_id: "7"}: it still sends game_id "7" and coin_num "". Now take extras {game_id: 7} with an Integer. Today it throws ClassCastException; after the change it sends game_id "7". A Boolean true would be sent as "true". Null and missing keys still give "". The doc comment on requestOrderId claims a ClassCastException, so it has to be rewritten to describe the new conversion.

A test should check three things. The String and missing-key cases should produce the same map as before. An Integer extra should produce its decimal text. A null value should still produce an empty string, not the text "null".

@@ -37,24 +37,24 @@
 	/**
 	 * Only products[0] is read. Each extras key that is missing or null is sent as an empty
 	 * string. For example, extras {game_id: "7"} sends game_id "7" and coin_num "". A present
-	 * non-String value throws ClassCastException on the background thread.
+	 * non-String value is sent as its String.valueOf text, so {game_id: 7} also sends "7".
 	 */
 	protected String requestOrderId(PayProduct... products) {
 		HashMap paramHashMap = new HashMap();
 		paramHashMap.put("money", products[0].getMoney());
-		paramHashMap.put("coin_type_id",products[0].getExtras().get("coin_type_id")==null?"":(String) products[0].getExtras().get("coin_type_id"));
-		paramHashMap.put("coin_num",products[0].getExtras().get("coin_num")==null?"":(String) products[0].getExtras().get("coin_num"));
-		paramHashMap.put("game_id",products[0].getExtras().get("game_id")==null?"":(String) products[0].getExtras().get("game_id"));
-		paramHashMap.put("game_user_id",products[0].getExtras().get("game_user_id")==null?"":(String) products[0].getExtras().get("game_user_id"));
-		paramHashMap.put("game_server_id",products[0].getExtras().get("game_server_id")==null?"":(String) products[0].getExtras().get("game_server_id"));
-		paramHashMap.put("world_id",products[0].getExtras().get("world_id")==null?"":(String) products[0].getExtras().get("world_id"));
-		paramHashMap.put("product_id",products[0].getExtras().get("product_id")==null?"":(String) products[0].getExtras().get("product_id"));
-		paramHashMap.put("user_id",products[0].getExtras().get("user_id")==null?"":(String) products[0].getExtras().get("user_id"));
-		paramHashMap.put("app_order_id",products[0].getExtras().get("app_order_id")==null?"":(String) products[0].getExtras().get("app_order_id"));
+		paramHashMap.put("coin_type_id", extraValue(products[0], "coin_type_id"));
+		paramHashMap.put("coin_num", extraValue(products[0], "coin_num"));
+		paramHashMap.put("game_id", extraValue(products[0], "game_id"));
+		paramHashMap.put("game_user_id", extraValue(products[0], "game_user_id"));
+		paramHashMap.put("game_server_id", extraValue(products[0], "game_server_id"));
+		paramHashMap.put("world_id", extraValue(products[0], "world_id"));
+		paramHashMap.put("product_id", extraValue(products[0], "product_id"));
+		paramHashMap.put("user_id", extraValue(products[0], "user_id"));
+		paramHashMap.put("app_order_id", extraValue(products[0], "app_order_id"));
 		
-		paramHashMap.put("private_data", products[0].getExtras().get("private_data")==null?"":(String) products[0].getExtras().get("private_data"));
+		paramHashMap.put("private_data", extraValue(products[0], "private_data"));
 		
-		paramHashMap.put("callback",products[0].getExtras().get("callback")==null?"":(String) products[0].getExtras().get("callback"));
+		paramHashMap.put("callback", extraValue(products[0], "callback"));
 		paramHashMap.put("product_name", products[0].getProductName());
 		paramHashMap.put("order_type", this.orderClient.orderType);
 		OrderClient.addCommonParams(paramHashMap);
@@ -152,4 +152,13 @@
 	protected void onPostExecute(Object result) {
 		onOrderIdResult((String) result);
 	}
+
+	/**
+	 * Reads one extras value as request text: missing or null gives "", anything else goes
+	 * through String.valueOf, so numeric extras such as an Integer game_id are accepted.
+	 */
+	private static String extraValue(PayProduct product, String key) {
+		Object value = product.getExtras().get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
